Once a test stops the stand-in server to simulate an outage, it stays down for every later test in the same JVM unless that test remembers to start it again. A test that only calls freshStart then gets connection failures for no reason of its own, and the failure depends on test order. freshStart should leave the server running over the shipped data, bringing it back on its port if an earlier test stopped it. It should not disturb a server that is already running. Tests should also be able to ask whether the server is currently up.

Right now the helper keeps one server per JVM. The only handle on it is the Consumer<Boolean> stored under the SWITCH property. Accepting false calls server.stop(). Accepting true stops the server and starts it again on the same port, so it comes back with no device or guest ids known. Nothing records which of those two states the server is in. freshStart copies the shipped parks.json over the working copy and clears the StreamProvider instance, but it never touches the server.

That breaks down across tests. Some tests switch the server off mid-test, calling setRunning(false) to make calls fail to connect. Others only call freshStart and expect the server to answer. Two tests call setRunning(true) straight after freshStart, which is probably a workaround for exactly this. A test that leaves the server stopped turns the next freshStart-only test into a connection failure, and which test fails depends on run order.

The fix is for freshStart to guarantee a running server. The obvious shortcut is to have freshStart always call setRunning(true), but that restarts a healthy server every time. A restart drops the device and guest ids the server knows. That would change what tests see today when the server was never stopped, and it adds a stop and bind cycle per test for nothing. I want freshStart to restart only when the server is actually down, so I need to know whether it is down.

The state has to survive Robolectric's class reloading, just like the URL and data path. A static field in this class would be one copy per sandbox, while the server is one per JVM. So I keep it in a system property, parks.test.running, holding the string "true" or "false". url() sets it to "true" right after the first start. The switch consumer sets it to "false" right after server.stop(), and back to "true" only after server.start(port) returns. If the restart throws, the property correctly stays "false". The consumer is an anonymous class compiled in whichever sandbox first called url(), but System.setProperty is plain JDK, so that does not matter.

A public isRunning() calls url() first, as dataFile() and setRunning do, so the property exists. It then returns Boolean.getBoolean(RUNNING). freshStart calls it after restoring the data file and calls setRunning(true) only when it returns false. Restoring the data first means the restarted server serves the shipped file on its first request. The setRunning javadoc says false stops the server until it is started again, so I mention freshStart there. The freshStart javadoc also has to say the server is brought back if a previous test stopped it.

Take a first example where the previous test ended with setRunning(false) and the next test calls only freshStart. Today the property state does not exist, the server is stopped, and the app's first request fails to connect. With the change, parks.test.running reads "false", so freshStart calls setRunning(true). The server restarts on the same port and reads "true", and the test's calls succeed. In a second example the server was never stopped. isRunning() returns true, freshStart leaves the server alone, and its known ids stay exactly as they are today.

Callers that already follow freshStart with setRunning(true) keep working. That call still stops and restarts the server and still clears the ids, because the consumer's behaviour is unchanged apart from recording state. Calling setRunning(false) twice still calls server.stop() twice, as it does now, and just writes "false" again.

A test should pin down both branches. It should call setRunning(false), check that isRunning() is false, then call freshStart and check that isRunning() is true and that a request to url() succeeds. It should also check that freshStart on a running server leaves isRunning() true without a restart, for instance that a registered device is still known afterwards.

@@ -25,6 +25,8 @@
     private static final String DATA = "parks.test.data";
     /** A Consumer<Boolean> (a JDK type, so every sandbox can call it) that stops or restarts the server. */
     private static final String SWITCH = "parks.test.server";
+    /** "true" while the server accepts calls, "false" from setRunning(false) until it starts again. */
+    private static final String RUNNING = "parks.test.running";
 
     private TestServer() {
     }
@@ -46,16 +48,19 @@
                     @Override
                     public void accept(Boolean run) {
                         server.stop();
+                        System.setProperty(RUNNING, "false");
                         if (run) {
                             try {
                                 server.start(port);
                             } catch (IOException e) {
                                 throw new IllegalStateException(e);
                             }
+                            System.setProperty(RUNNING, "true");
                         }
                     }
                 };
                 System.getProperties().put(SWITCH, running);
+                System.setProperty(RUNNING, "true");
                 System.setProperty(DATA, copy.getAbsolutePath());
                 System.setProperty(URL, server.url());
                 return server.url();
@@ -66,12 +71,16 @@
     }
 
     /**
-     * Before a test that loads park data: the server runs over the data file as shipped, and the
+     * Before a test that loads park data: the server runs over the data file as shipped (started
+     * again on its port if an earlier test stopped it; left alone if it is running), and the
      * app's process-wide stream provider starts afresh (it would hand out the last test's streams).
      */
     public static void freshStart() throws Exception {
         File source = new File(System.getProperty("parks.data", "stubs/server/parks.json"));
         Files.copy(source.toPath(), dataFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!isRunning()) {
+            setRunning(true);
+        }
         Field instance = StreamProvider.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -93,9 +102,15 @@
         Files.write(dataFile().toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether the server accepts calls now: not stopped by setRunning(false) since it last started. */
+    public static boolean isRunning() {
+        url();
+        return Boolean.getBoolean(RUNNING);
+    }
+
     /**
-     * false stops the server (calls then fail to connect); true starts it again on the same port,
-     * with no device or guest ids known.
+     * false stops the server (calls then fail to connect) until setRunning(true) or the next
+     * freshStart(); true starts it again on the same port, with no device or guest ids known.
      */
     @SuppressWarnings("unchecked")
     public static void setRunning(boolean running) {
